Anyone implementing the data model repository has to write three operations that say nothing new. Deleting one row is a bulk delete of one index, clearing an entry is a bulk delete of every index, and refreshing a cache by key is the cache update with the entry's current rows. Each implementation repeats that logic and can let the pairs drift apart. Please have the repository contract supply these three itself in terms of the more general operations, and state what it expects of those. Existing implementations and callers must compile and behave exactly as today.

The interface declares deleteEntryRow, deleteEntryRows and deleteEntryData as three separate abstract methods, and updateCache and updateEntryCache as two more. Nothing connects them, so a class that implements the repository must supply a body for each one. Yet the signatures overlap: deleteEntryRow takes an entry key and one index, deleteEntryRows takes the same key and an array of indexes, and deleteEntryData takes only the key. The cache pair has the same shape, with updateCache taking the key and updateEntryCache taking the key plus the rows.

The cost falls on implementers. Row removal tends to carry side work, and when the single and bulk forms are written apart, a correction in one is easily missed in the other. The interface is the right place to say that one form is a special case of the other, because it is the only place every implementation shares. I therefore turn the narrow forms into default methods and leave the general forms abstract.

The direction matters. I could define deleteEntryRows as a loop over deleteEntryRow, but indexes shift after each removal, so such a loop has to sort and go downwards, and it takes away the chance to remove a batch in one step. Going from one index to an array of one loses nothing. The same holds for the cache: updateEntryCache accepts any rows, so updateCache can hand it the result of getEntry(entryKey), whereas the key-only form cannot express a caller's own collection.

Take deleteEntryRow("entry", 2). Under the present lines, a class without its own body for that method does not compile as a concrete class, even if its deleteEntryRows is complete. Under the new lines the call becomes deleteEntryRows("entry", {2}). For deleteEntryData("entry") with getEntryRowCount returning 3, the default fills an array with 0, 1, 2 and passes it in one call. With a count of 0 it passes an empty array, which the contract now says deletes nothing, so an empty entry needs no branch of its own.

Clearing an entry this way rests on two expectations that the signatures do not express, so I write them down. The indexes given to deleteEntryRows must refer to positions before the call; otherwise 0, 1, 2 would skip rows as the entry shrinks. And getEntryRowCount must count every row, not only those in memory, or a partly loaded entry would be only partly cleared. Both are probably how implementations already behave, since the bulk signature makes little sense otherwise, but a default that depends on them should not leave them unsaid.

Existing behaviour is safe because of how defaults resolve. The three methods are abstract today, so every concrete implementation already has its own body, and a class's body always wins over an interface default. Method names, parameters and return types stay the same, so callers compile unchanged and reach the same code. The one compile-time hazard is an abstract class or interface that inherits this type together with an unrelated one declaring the same signature, without redeclaring the method; Java then asks for an explicit choice. That is probably rare, but it still has to be checked with a full build.

There is also a trap for later work. If an implementation writes deleteEntryRows as a loop over deleteEntryRow and drops its own single-row body, the two call each other without end. Nobody falls into this today, because the single-row body is mandatory, but making it optional opens the door. The comment on deleteEntryRow says so directly. The comment on updateEntryCache likewise warns against calling back into updateCache unless that is overridden as well.

I am less certain of the cache default than of the two deletes. The names and parameters suggest that updateCache refreshes the cache from the rows the entry holds now, and that is what the default does, but an implementation may have a cheaper route or may need to avoid loading the entry through getEntry. It keeps its own version in that case. I leave swapEntryRow and the two-argument getEntryRow abstract: a swap is not a special case of any operation beside it, and reading one row through the ranged getEntry would mean guessing whether endRowIndex is included.

A test can use a small stub that implements only the abstract methods and records the calls it receives. It should pin down that deleteEntryRow with index 2 yields one bulk call holding exactly 2, that deleteEntryData with three rows yields one bulk call holding 0, 1, 2 in that order and with none an empty array, and that updateCache passes on the very collection getEntry returned. A second stub overriding all three should show that its own bodies run and the general methods are not reached through the defaults.

@@ -2,7 +2,9 @@
  * Declares the storage behind a data model. It reads, inserts, moves, swaps and deletes entry rows
  * by entry key and index, fetches the root entity, and keeps entry caches up to date. It inherits
  * the entry filter defaults. The block-move, multi-row insert and parent-row getEntryRow defaults
- * do nothing or return null unless overridden.
+ * do nothing or return null unless overridden. The single-row delete, whole-entry delete and
+ * key-only cache update defaults work through their more general counterparts, so an implementation
+ * overrides them only when it has a better way.
  */
 package kd.bos.entity.datamodel;
 
@@ -23,21 +25,53 @@
 
     void swapEntryRow(String entryKey, int firstRow, int secondRow);
 
-    void updateCache(String entryKey);
+    /**
+     * Refreshes the cache of an entry from the rows it holds now. The default reads them with
+     * getEntry and hands them to updateEntryCache; override it where loading the whole entry is
+     * not wanted.
+     */
+    default void updateCache(String entryKey) {
+        updateEntryCache(entryKey, getEntry(entryKey));
+    }
 
     void addNewRows(String entryKey, DynamicObject[] rows);
 
     DynamicObject getDataEntityByField(IDataEntityProperty prop, int rowIndex, int parentRowIndex);
 
+    /**
+     * Counts all rows of the entry, not only those already loaded. The deleteEntryData default
+     * relies on this to address every row, from 0 to the count minus one.
+     */
     int getEntryRowCount(String entryKey);
 
     DynamicObject getAll();
 
-    void deleteEntryRow(String entryKey, int rowIndex);
+    /**
+     * Deletes one row, by default as a bulk delete of a single index. An implementation whose
+     * deleteEntryRows loops over this method must override this method too, or the two call each
+     * other without end.
+     */
+    default void deleteEntryRow(String entryKey, int rowIndex) {
+        deleteEntryRows(entryKey, new int[]{rowIndex});
+    }
 
+    /**
+     * Deletes the rows at the given indexes. The indexes refer to the positions before the call,
+     * and an empty array deletes nothing.
+     */
     void deleteEntryRows(String entryKey, int[] rowIndexes);
 
-    void deleteEntryData(String entryKey);
+    /**
+     * Deletes every row of the entry, by default as one bulk delete of all its indexes in
+     * ascending order.
+     */
+    default void deleteEntryData(String entryKey) {
+        int[] rowIndexes = new int[getEntryRowCount(entryKey)];
+        for (int i = 0; i < rowIndexes.length; i++) {
+            rowIndexes[i] = i;
+        }
+        deleteEntryRows(entryKey, rowIndexes);
+    }
 
     DynamicObject getEntryRow(String entryKey, int rowIndex);
 
@@ -73,6 +107,10 @@
 
     void cacheExpireAfter(int timeout);
 
+    /**
+     * Updates the cache of an entry with the given rows. The updateCache default ends up here, so
+     * an implementation must not call updateCache from this method unless it overrides that as well.
+     */
     void updateEntryCache(String entryKey, DynamicObjectCollection rows);
 
     /**
